Label placement can only ask which candidate rectangle is the single best one for a point: the nearest one that contains the point, or else the nearest by center. When that winner turns out to be unusable, for example because it is already taken, a caller has no way to get the runner-up under the same rules. It has to copy the containment and distance logic, which can then drift apart. Please offer the full ordering of the candidates under exactly the preference used today, without changing what the existing single-winner lookup returns.

Today `closestRectangle` wraps every rectangle in a `Pair` with a null value and hands the list to `findClosest`. That method walks the list once and keeps two winners. `closestObj` is the entry with the smallest center distance, computed as `Point.distance(location, OrientedRectangles.center(bounds))`. `closestObjContainingPoint` is the entry with the smallest center distance among those for which `Geometry.containsPoint(bounds, location, 0)` holds. Both use strict `<`, so among equal distances the earlier entry wins. At the end the containing winner is returned if there is one, otherwise the plain nearest.

That is a ranking rule, but the code reduces it to one answer and throws the rest away. A label placer whose preferred candidate is blocked would want the second and third choices under the same rule. Nothing here provides them. Rebuilding the rule elsewhere means repeating the zero tolerance, the containing-first preference and the tie-breaking, and these copies would slip out of step with `findClosest`.

I will add a public static method that takes the same arguments as `closestRectangle` and returns a new `ArrayList` of all rectangles. Containing rectangles come first, ordered by center distance. The rest follow, also ordered by center distance. To keep the two code paths from diverging, I will pull the distance and containment computations into two small private helpers. One is `centerDistance`, which computes the same `Point.distance` of the location to `OrientedRectangles.center`. The other is `containsLocation`, which is `Geometry.containsPoint` with tolerance 0. `findClosest` will call these helpers in place of its inline expressions. The short-circuit stays: containment is still tested only when `dist < closestContainingDist`, so `findClosest` behaves exactly as before. The comment about the zero tolerance also remains true.

For the ordering I considered two ways that reuse the existing code. The first is calling `findClosest` repeatedly and removing each winner. That is quadratic and allocates a fresh list of `Pair`s each round. The second is sorting the `Pair` list. That gains nothing, because the pairs carry no value here. Instead I will compute each rectangle's distance and containment once, into two arrays indexed by position. Then I sort a list of indices with a comparator that puts containing entries before non-containing ones and otherwise compares by `Double.compare` on the distances. `List.sort` is stable, so entries at equal distance keep their input order. That matches the first-wins behaviour of the strict `<` in `findClosest`. I will use an anonymous `Comparator` rather than a lambda to stay with the plain style of the rest of the class. That needs an import of `java.util.Comparator`.

The property that matters most is that the first element of the ranking is the rectangle `closestRectangle` would return for a non-empty list. If any rectangle contains the location, the first element is the containing one with the smallest distance, and the earliest among ties. That is what `closestObjContainingPoint` ends up as. If none contains it, the first element is the overall nearest, earliest among ties, which is `closestObj`.

A worked example uses location (5,5). A is centered at (6,5) and does not contain the point. B is centered at (9,5) and contains it. C is centered at (5,8) and does not contain it. The distances are 1 for A, 4 for B and 3 for C. Today `closestRectangle` returns B, and nothing else can be learned. The new ranking gives B, A, C. B comes first as the only containing candidate, then A at 1 and C at 3. With a second example, where nothing contains (5,5) and two rectangles both sit at distance 2 in the order D then E, `closestRectangle` returns D. The ranking starts D, E because the stable sort keeps D ahead.

Edge cases: an empty input gives an empty result list rather than anything built from a null key. The existing `closestRectangle` keeps its current handling of an empty list, which per the comment in `findClosest` ends in a pair with a null key. Nothing about that path changes. The input list is never modified, since the result is a fresh list filled by index. A null element would fail in `OrientedRectangles.center` in the ranking, just as it probably does today in `findClosest`. The ranking evaluates containment for every rectangle, where `findClosest` may skip it. That should be harmless, since `Geometry.containsPoint` is presumably a pure query, though I still have to check that.

Nothing else in the class has to change. `copyCentered` and `addLabel` are unrelated to the lookup. The file header comment describes what `closestRectangle` and `findClosest` do, so I will extend it with one sentence on the ranking so that it stays complete. The callers that use `closestRectangle` for labeling candidates keep calling it with the same arguments and get the same rectangle back. The `addLabel` callers in the graph copiers are untouched.

A test should pin down several things. For several random candidate sets, including ones with and without containing rectangles, the head of the ranking should equal the result of `closestRectangle`. The A/B/C case above should yield exactly B, A, C. Ties should keep input order. An empty list should give an empty list. The argument list should be unchanged after the call, and the result should have the same size and elements as the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around node rectangles and labels. closestRectangle wraps each rectangle in a
  * Pair without a value and lets findClosest choose, which prefers the nearest rectangle that
- * contains the point and otherwise takes the nearest by center distance. copyCentered builds a
+ * contains the point and otherwise takes the nearest by center distance. rankByCloseness orders
+ * every rectangle by that same preference, containing ones first. copyCentered builds a
  * fresh rectangle with the same width, height and center, and addLabel creates a node label from
  * the given bounds.
  */
@@ -17,6 +18,7 @@
 import com.syvoto.ylafc.util.DefaultValues;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +40,42 @@
     return pair.key instanceof OrientedRectangle ? (OrientedRectangle) pair.key : new OrientedRectangle(pair.key);
   }
 
+  /**
+   * Returns all rectangles ordered by the preference closestRectangle applies: rectangles that
+   * contain the location come first, each group ordered by center distance. Rectangles at equal
+   * distance keep their input order, so for a non-empty list the first element is the rectangle
+   * closestRectangle returns. The given list is not modified.
+   */
+  @ApiMarker
+  @Nonnull
+  public static ArrayList<OrientedRectangle> rankByCloseness(ArrayList<OrientedRectangle> rectangles,@Nonnull Point location){
+    final int n = rectangles.size();
+    final double[] dists = new double[n];
+    final boolean[] containing = new boolean[n];
+    ArrayList<Integer> order = new ArrayList<>(n);
+    for (int i = 0; i < n; i++) {
+      OrientedRectangle rect = rectangles.get(i);
+      dists[i] = centerDistance(rect, location);
+      containing[i] = containsLocation(rect, location);
+      order.add(i);
+    }
+    // List.sort is stable, which keeps the first-wins tie-breaking of findClosest.
+    order.sort(new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        if (containing[a] != containing[b]) {
+          return containing[a] ? -1 : 1;
+        }
+        return Double.compare(dists[a], dists[b]);
+      }
+    });
+    ArrayList<OrientedRectangle> result = new ArrayList<>(n);
+    for (int i = 0; i < n; i++) {
+      result.add(rectangles.get(order.get(i)));
+    }
+    return result;
+  }
+
 
   /**
    * Returns the entry whose bounds' center is closest to the location, preferring
@@ -53,7 +91,7 @@
     double closestContainingDist = Double.MAX_VALUE;
     for (int i = 0; i < refList.size(); i++) {
       Bounds bounds = refList.get(i).key;
-      double dist = Point.distance(location, OrientedRectangles.center(bounds));
+      double dist = centerDistance(bounds, location);
       if (dist < distance) {
         distance = dist;
         closestObj = refList.get(i);
@@ -61,7 +99,7 @@
       // Containment, checked with a tolerance of 0, is tracked apart from plain nearness; for
       // location (5,5), with A centered at (6,5) not containing it and B centered at (9,5)
       // containing it, B wins although A is nearer.
-      if(dist < closestContainingDist && Geometry.containsPoint(bounds, location,0)){
+      if(dist < closestContainingDist && containsLocation(bounds, location)){
         closestContainingDist = dist;
         closestObjContainingPoint = refList.get(i);
       }
@@ -84,5 +122,15 @@
     return node.createLabel(loc );
   }
 
+  /** Distance from the location to the center of the bounds, used to rank candidates. */
+  private static double centerDistance(Bounds bounds, Point location) {
+    return Point.distance(location, OrientedRectangles.center(bounds));
+  }
+
+  /** Containment test, with a tolerance of 0, that makes a candidate preferred. */
+  private static boolean containsLocation(Bounds bounds, Point location) {
+    return Geometry.containsPoint(bounds, location,0);
+  }
+
 
 }
